On the organization screen the code can only be submitted by tapping the button. Pressing the keyboard's action key in the code field does nothing useful, so users who type the code and hit Go are left waiting. Nothing stops a second submission while the first lookup is still running either. A double tap sends two lookups, and two successes would open the next screen twice. The keyboard action should submit the code exactly like the button does. While a lookup is in flight, further submissions from either source should be ignored until the server answers.

Today the only route from the organization field to the lookup is the click listener set up in initView. That listener runs isCorrectCheck, shows LoadDialog and calls addOrganization. The EditText itself has no editor action listener, so the soft keyboard's action key either does nothing or moves focus, depending on how the layout declares the field. A user who types a short code and reaches for the keyboard's Go key, which is the natural gesture on a one-field form, gets no response.

There is a second gap in the same path, and a keyboard route would make it easier to hit. The button stays enabled after the first tap. Two quick taps with the code "abc" pass isCorrectCheck twice and queue two POSTs, each carrying keys "abc". If both answer with SUCCESS, each onResponse saves the organization again, sets NetConstants.BASEPATH and calls enterLoginActivity. So LoginActivity would be started twice, or autoLoginToServer fired twice, before the finish() calls take effect. With both the button and the keyboard able to submit, one tap plus one Go press would do the same.

I want a single submit routine that both sources call, which keeps the validation, the dialog and the request in one place. The click listener then only delegates. Copying the isCorrectCheck, LoadDialog.show and addOrganization sequence into a second listener would be the obvious shortcut. It would double the spots that have to stay in sync, and it would give no single point for the in-flight check.

For the in-flight state I use the button's own enabled flag instead of a separate boolean field. The submit routine returns at once when mBtnOrganization is disabled. It disables the button just before showing the dialog and starting addOrganization. The user also sees that the button cannot be pressed again, which a hidden field would not show. The button is disabled only after isCorrectCheck returns true. An empty field still shakes, and a missing network still shows its toast, and in both cases the button stays usable.

The button has to be enabled again in every way addOrganization can end. Both listeners already call LoadDialog.dismiss first thing, so enabling the button right next to that call covers them all. In onResponse that is the FAIL branch with its tips toast, an errno that matches neither constant, and the catch that shows the generic network error. In onErrorResponse it is the Volley failure. On SUCCESS the activity is finishing anyway, and enabling the button there is harmless. The comment in the click path says the dialog is dismissed in both listeners, and it now also has to say the button comes back there.

On the keyboard side I set the field's IME option to Go so the key is labelled sensibly, and I register a TextView.OnEditorActionListener. Soft keyboards usually report IME_ACTION_GO with a null KeyEvent. Some report DONE instead, and hardware keyboards deliver IME_NULL with an Enter KeyEvent, once for key down and once for key up. I accept GO, DONE or an Enter key event. I submit only when the event is null or is the ACTION_DOWN, and I still return true for the matching up event so the field does not also handle it. This needs imports for EditorInfo and TextView. KeyEvent is already imported. The field is probably declared single-line in the layout. If it were multi-line, Enter would be reported as a key event, which the Enter branch still catches.

For example, the field holds "abc" and the user presses Go. Today nothing is sent. With the change, isCorrectCheck passes, the button is disabled, the dialog appears and one POST with keys "abc" goes out. A second Go press or button tap before the reply hits the disabled check and returns. If the server answers FAIL with some tips text, the dialog closes, the button is enabled again and the tips toast shows as before. If the field is empty and the user presses Go, the field shakes just as it does for a button tap, and the button stays enabled.

Nothing that callers rely on changes. reStart still builds the same intent with the "fororg" extra, and initView still prefills the field from it before the listeners are attached. onCreate paths that skip the form never call initView, so they never touch the button. The request parameters, the URL and the handling of the response are the same. The class header comment describes a click as the only trigger, so I bring it in line with the new behaviour.

A test should check that an editor action of GO on the field with a non-empty code starts exactly one lookup and disables the button. It should check that a second submission while disabled queues nothing. It should also cover both the error listener and a FAIL response leaving the button enabled, and an empty field with the Go key leaving the button enabled without a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an organization by code, stores its details, and then routes on to the main
  * screen, the login screen, or an automatic login. On launch, onCreate either skips ahead using
- * stored preferences or shows the input form. A click runs isCorrectCheck and then
- * addOrganization. addOrganization saves the organization and points NetConstants at its host.
+ * stored preferences or shows the input form. A click on the button or the keyboard's action key
+ * in the input field runs isCorrectCheck and then addOrganization, and the button stays disabled
+ * until that lookup answers. addOrganization saves the organization and points NetConstants at
+ * its host.
  * enterLoginActivity then either sends stored credentials through autoLoginToServer or falls back
  * to LoginActivity. A successful auto-login fills PrefUtils and UserPref and then starts the chat
  * connection in loginRongIM, which reads the token just saved. reStart is the way back in: it
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -179,14 +183,42 @@
         mBtnOrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCorrectCheck()){
-                    // The dialog shown here is dismissed in both the success and the error
-                    // listener of addOrganization.
-                    LoadDialog.show(SelectOrganizationActivity.this);
-                    addOrganization();
+                submitOrganization();
+            }
+        });
+        // The keyboard's action key submits the code the same way the button does.
+        mEtOrganization.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtOrganization.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitOrganization();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. While a lookup is in flight the button stays
+     * disabled, and any further submission from either source is ignored.
+     */
+    private void submitOrganization(){
+        if (!mBtnOrganization.isEnabled()){
+            return;
+        }
+        if(isCorrectCheck()){
+            // The dialog shown here is dismissed, and the button enabled again, in both the
+            // success and the error listener of addOrganization.
+            mBtnOrganization.setEnabled(false);
+            LoadDialog.show(SelectOrganizationActivity.this);
+            addOrganization();
+        }
     }
 
     @Override
@@ -205,6 +237,7 @@
                     @Override
                     public void onResponse(String response) {
                         LoadDialog.dismiss(SelectOrganizationActivity.this);
+                        mBtnOrganization.setEnabled(true);
                         try {
                             JSONObject jsonObject  = JSON.parseObject(response);
                             // Any errno other than SUCCESS or FAIL leaves the user on this screen
@@ -236,6 +269,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadDialog.dismiss(SelectOrganizationActivity.this);
+                mBtnOrganization.setEnabled(true);
                 Toast.makeText(SelectOrganizationActivity.this, "请求服务器异常，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
